Dragging a list row crashes when its snapshot cannot be taken through the view's drawing cache. A row, or the configured child inside it, that is bigger than the platform's drawing cache limit, or that has no width or height, yields no cache, and that missing result is copied as if it were there. Very tall rows should be draggable and appear at their normal size, even if slightly softer. If the configured child is empty, the whole row should be shown. If the row itself is empty, no floating view should be produced. Rows that work today should look the same.

The floating view is a picture of the row, and today that picture comes from the view's drawing cache. The code enables the cache on `item`, passes `item.getDrawingCache()` straight to `Bitmap.createBitmap`, and disables the cache again. Everything depends on the cache existing, and `getDrawingCache()` is documented to return a bitmap or null.

The platform declines to build a cache in two situations that matter for a list row. One is a view whose width or height is zero. The other is a view whose projected size in bytes exceeds `getScaledMaximumDrawingCacheSize()`. In both cases the result is null, `Bitmap.createBitmap(null)` dereferences it, and a NullPointerException comes out of the start of a drag. A long text row can reach the second case, and a configured child that is collapsed in some rows can reach the first.

A null check after `getDrawingCache()` would stop the exception, but it would also make tall rows silently impossible to drag, which is only a quieter failure. The cache is a detour anyway: it builds one bitmap and the code then copies it into another. Drawing the view into a bitmap that I allocate myself removes the size refusal, needs only one bitmap, and leaves the row's own cache setting alone. So I replace the cache with `View.draw` on a `Canvas`.

Without the platform's refusal I need a limit of my own, because a row many screens tall would otherwise ask for a huge allocation. When the row is too large I reduce the bitmap rather than crop it. A crop would need a decision about which part to keep and would give a picture that no longer matches the row's shape. Reducing keeps the whole row, and `FIT_XY` on the `ImageView` stretches it back. The picture fills the view exactly even when rounding leaves the two axes with slightly different ratios; the default fit could leave a thin strip of background along one edge.

The threshold needs care so that working rows keep their sharpness. The platform can count an opaque view at two bytes a pixel when it checks its limit, and a view with transparency at four. If I divided the limit by four, some opaque rows that are captured at full resolution today would become soft. Dividing by two covers every row that passes now. The cost is that a translucent row may use up to twice the platform limit in real memory, since I always allocate `ARGB_8888`. That seems fair given that the present path holds a cache and a copy at the same time.

Take a limit of 8,294,400 bytes, which is four bytes for each pixel of a 1080 by 1920 screen. The new pixel budget is 4,147,200. A row of 1080 by 300 has 324,000 pixels, so it is captured at 1080 by 300 under both the present and the new lines, and the canvas scale is 1. Nothing about its resolution changes.

Now take an opaque row of 1080 by 5000 under the same limit. Its 5,400,000 pixels project to at least 10,800,000 bytes, so today the cache is null and the drag throws. With the new lines the ratio is the square root of 4,147,200 over 5,400,000, about 0.876, and the bitmap becomes 946 by 4381. The canvas is scaled by the matching factors, so the whole row is drawn into it. The product of width and height is computed as a long, so an extreme row cannot overflow the comparison, and each side is kept at one pixel or more.

Drawing directly must also reproduce two things that the cache does on its own. It shifts by the view's scroll offset, so I translate the canvas by the negated scroll values; without that, a scrolled child would be captured in the wrong place. It also fills with the drawing cache background colour, which a list can set on its rows through its cache colour hint. Erasing the bitmap with `getDrawingCacheBackgroundColor()` keeps that, and for the usual value of zero the bitmap simply stays transparent and the background set on the `ImageView` shows through.

For empty views I treat the child and the row differently. Today the child is used whenever its id is found, and the row is used when it is not. A child with no size has nothing to show, so falling back to the row is the natural extension and keeps the drag possible. If the row itself has no size there is nothing left to draw, so the method returns null. The comment on the method should state that result, and the comment on `sourceViewId` should mention the fallback.

The release side needs nothing new. `floatBitmap` is still a bitmap owned by this class, so `recycle()` remains correct and never touches the row's cache. The stretch does rely on the floating view taking its dimensions from `item`, not from the bitmap, which is probably already so but deserves a check. A very long, narrow child can still exceed the texture size of some devices; this does not try to solve that.

Tests should pin down an ordinary row keeping a bitmap of its exact size, and a row over the budget giving a non-null view whose bitmap has no more pixels than the budget. They should also cover a zero-sized child producing a picture of the whole row, a zero-sized row producing null, and a scrolled child whose captured content matches what is on screen.

@@ -1,9 +1,11 @@
 package com.baidu.shuchengreadersdk.shucheng91.zone.dragview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -13,6 +15,9 @@
  */
 
 public class FloatViewBuilder implements DragSortListView.FloatViewManager {
+
+	// smallest pixel size the platform assumes when it checks its drawing cache limit
+	private static final int MIN_CACHE_BYTES_PER_PIXEL = 2;
 
 	// listview
 	private ListView listView;
@@ -24,6 +29,7 @@
 	private Bitmap floatBitmap;
 
 	// id of the child view to snapshot, 0 for the whole item
+	// (the whole item is also used when the child is missing or has no size)
 	private int sourceViewId;
 
     // black by default
@@ -50,6 +56,7 @@
 
 	/*
 	 *  Creates the floating view for the item at the given position.
+	 *  Returns null if the item is not on screen or has no size.
 	 */
 
 	@Override
@@ -62,15 +69,17 @@
 			item.setPressed(false);
 
 			// drag item
-			item = sourceViewId!=0 && item.findViewById(sourceViewId)!=null?item.findViewById(sourceViewId):item;
+			item = findSourceView(item);
+			if (!hasSize(item)) {
+				return null;
+			}
 
-			item.setDrawingCacheEnabled(true);
-			// Create a copy of the drawing cache
-			floatBitmap = Bitmap.createBitmap(item.getDrawingCache());
-			item.setDrawingCacheEnabled(false);
+			floatBitmap = createSnapshot(item);
 
 			if (floatImageView == null) {
 				floatImageView = new ImageView(listView.getContext());
+				// a reduced snapshot is stretched back to the item size
+				floatImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 			floatImageView.setBackgroundColor(backgroundColor);
 			floatImageView.setPadding(0, 0, 0, 0);
@@ -97,4 +106,44 @@
 		floatBitmap.recycle();
 		floatBitmap = null;
 	}
+
+	/*
+	 * Finds the view to snapshot inside the item, or the item itself.
+	 */
+	private View findSourceView(View item) {
+		View source = sourceViewId != 0 ? item.findViewById(sourceViewId) : null;
+		return source != null && hasSize(source) ? source : item;
+	}
+
+	private boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/*
+	 * Draws the view into a new bitmap. The bitmap has the size of the view,
+	 * or is reduced in proportion when the view is too large.
+	 */
+	private Bitmap createSnapshot(View source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int bitmapWidth = width;
+		int bitmapHeight = height;
+
+		long pixels = (long) width * height;
+		long maxPixels = ViewConfiguration.get(source.getContext()).getScaledMaximumDrawingCacheSize() / MIN_CACHE_BYTES_PER_PIXEL;
+		if (pixels > maxPixels) {
+			double ratio = Math.sqrt((double) maxPixels / pixels);
+			bitmapWidth = Math.max(1, (int) (width * ratio));
+			bitmapHeight = Math.max(1, (int) (height * ratio));
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		// same background and scroll offset as the drawing cache would use
+		bitmap.eraseColor(source.getDrawingCacheBackgroundColor());
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+		canvas.translate(-source.getScrollX(), -source.getScrollY());
+		source.draw(canvas);
+		return bitmap;
+	}
 }
